The mail list forgets what the user is doing each time it reloads, and it reloads often: when the service connects, when the page is shown and on every resume. Any reload drops the selected mail, even while its read dialog is open, so the dialog and a following reply lose the mail they belong to. The list also gives no sign of which mails the user has already opened. Opened mails should look different from unopened ones. Both the read marks and the selection should survive a reload as long as the mails are still listed, and logging out should clear them.

Right now the page keeps three pieces of state: the list `mMails`, the index `mSelected` of the last tapped row, and the addressee `mDestination`. A row tap sets `mSelected` and `mDestination` and opens `DIALOG_MAIL_READ`. When a `REQ_MAILS` reply arrives, `onHttpRequestReceived` replaces the list and sets `mSelected = -1`. Nothing else about reading is recorded, and the adapter draws every row the same way: a bold sender over a plain subject.

`requestMails` runs from `onServiceConnected`, from `onResume` and from `onPageFlipped` for the mails page, so reloads are routine. One example is a screen that turns off and back on while the read dialog is open. The activity resumes, a list request goes out, and the reply wipes `mSelected`. The activity reads `getSelectedItem()` to fill the read dialog and the editor, so from then on it gets null for a mail the user is still looking at. `mDestination` is untouched, which leaves the addressee and the selected mail out of step. Resetting the index was a cautious choice, because the old index could point at a different mail once new mail arrives at the top. The cost is that the selection never survives.

The missing read marks come from the same cause. The page has nowhere to remember that a mail was opened, so a list of twenty mails gives no hint of which ones are new.

I want one idea of what "the same mail" means across two lists, and I want to use it for both needs. The only accessors this page already uses on `Mail` are `getSenderId`, `getSender` and `getSubject`. I build a string key from those three, separated by newlines, in a small static `keyOf`. Two mails with the same sender and the same subject get the same key. They then share a read mark, and a selection may land on either of them. I accept that and state it in the comment instead of guessing at an identifier the page has never used.

The read marks live in a `HashSet<String>` of keys, named `mRead`. A tap adds the tapped mail's key. If the key was new, the adapter is notified so the row redraws in its read style at once. Keeping keys rather than indexes or `Mail` objects is the point. A new `MailsList.fromJson` result holds new objects at possibly new positions, so only a value derived from the content survives a reload.

The reload path moves into a private `setMails` helper, because the logic no longer fits in the switch case. Before it swaps the list, it takes the key of the currently selected mail, if there is one, and remembers the old index. It then walks the new list once and collects every key. It selects the first row whose key matches, unless a later match sits exactly at the old index; in that case the old position wins. That rule keeps the selection where it was when nothing moved, and it follows the mail when something moved. After the walk, `mRead.retainAll` drops the marks of mails that are no longer listed, so the set cannot grow without bound over a long session. Last, the adapter is notified, as the old code did.

I considered keeping the reset and only re-selecting when the selected index still holds an equal mail. That handles the "nothing changed" case but fails exactly when new mail arrives, which is when reloads matter most. Matching by key over the whole list costs one pass over a short list, and it covers both cases.

Here is an example. The list holds two mails, sender id 7 with subject "Hi" at index 0 and sender id 9 with subject "Trip" at index 1. The user taps index 1: `mSelected` becomes 1, `mDestination` becomes 9, and the mark for sender 9 / "Trip" goes into `mRead`. A new mail from sender 4 then arrives at the top, and the reply lists [4, 7, 9]. With the present lines `mSelected` becomes -1, `getSelectedItem()` returns null, and all three rows look the same. With the new lines `mSelected` becomes 2 and the selected item is still the "Trip" mail. The rows for senders 4 and 7 are bold and the row for sender 9 is plain.

Here is a second example. The selected mail is deleted on the server, so its key no longer appears. No row matches, `mSelected` stays -1, and `getSelectedItem()` returns null, as it does today. Its mark is removed by `retainAll`. `mDestination` keeps whatever it held before, just as the present reload does.

If a `REQ_MAILS` reply fails to parse, the else branch only logs. The old list, the selection and the marks all stay as they are, which is right: nothing new is known.

Logging out already replaces the list and resets `mSelected` in `onChangedConnectionStatus`. There I also clear `mRead`, so that the next user who logs in does not inherit the previous user's marks. This is also why the marks are described as being "since the login". They live only in memory and are not written anywhere, so no stored format or server exchange changes.

In the adapter, the row no longer sets a bold typeface once at creation. Rows are recycled through `convertView`, so a typeface set once would stick to whichever mail the view showed first. `getView` therefore sets the typeface on both text views on every call. It uses `Typeface.DEFAULT` for read mails and `Typeface.DEFAULT_BOLD` for unread ones, with a small private `isRead` that looks the key up in `mRead`. One visible difference is that the sender of an opened mail is no longer bold. That is intended, since the bold weight now carries the meaning "unread". The class comment and the adapter comment are updated to describe the new behaviour. `setMailDestination` still deselects a mail from someone else, and that still works, because it goes through `getSelectedItem` and `mSelected` just as before.

Callers see no signature change. `getSelectedItem`, `getMailDestination`, `setMailDestination`, `onChangedConnectionStatus` and `REQ_MAIL_SEND` keep their meaning, except that `getSelectedItem` now keeps returning the open mail after a reload. The new imports are `java.util.HashSet` and `java.util.Set`. I use explicit type arguments, since the file uses no generics so far and I do not want to depend on the diamond form.

A test should pin down several behaviours. The selection must follow a mail that moves when a new mail is prepended. The old index must win when two mails share sender and subject. The selection must reset when the mail disappears. `mRead` must lose marks for mails that are gone and must be empty after `NET_LOGGED_OUT`. Finally, a recycled row must switch from bold to plain and back according to the mail it now shows.

@@ -20,11 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mail page (page 4 of the main flipper): the mails received by the logged-in user. The list is
  * asked for when the service connects, when the page is shown and on resume, each time only if
- * the user is logged in. A row tap selects the mail and opens the read dialog. It also keeps the
- * addressee of the mail editor and reports the outcome of a send (type 255).
+ * the user is logged in. A row tap selects the mail, marks it as read and opens the read dialog.
+ * Unread mails are listed in bold. A new list keeps the read marks and the selection of the mails
+ * that are still in it, so a reload while a mail is being read does not lose it; logging out
+ * forgets both. It also keeps the addressee of the mail editor and reports the outcome of a send
+ * (type 255).
  */
 public class MailSubPage extends SubPage
 {
@@ -35,6 +41,8 @@
 	private int mSelected = -1;
 	private int mDestination = -1;
 	private MailsAdapter mAdapter = null;
+	/** keys (see keyOf) of the listed mails opened since the login */
+	private Set<String> mRead = new HashSet<String>();
 
 	public void onCreate(WalkingAboutActivity a)
 	{
@@ -73,6 +81,7 @@
 		{
 			mMails = new MailsList();
 			mSelected = -1;
+			mRead.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -100,9 +109,7 @@
 			MailsList mails = json == null ? null : MailsList.fromJson(json);
 			if (mails != null)
 			{
-				mMails = mails;
-				mSelected = -1;
-				mAdapter.notifyDataSetChanged();
+				setMails(mails);
 			}
 			else
 				Log.d("MailSubPage", "onHttpRequestReceived mail list not received");
@@ -121,10 +128,54 @@
 		if (parentId == R.id.MainMailsList && index >= 0 && index < mMails.size())
 		{
 			mSelected = index;
+			if (mRead.add(keyOf(mMails.get(index))))
+				mAdapter.notifyDataSetChanged();
 			// A later editor answers the mail being read.
 			mDestination = mMails.get(index).getSenderId();
 			mA.showDialog(WalkingAboutActivity.DIALOG_MAIL_READ);
 		}
+	}
+
+	/**
+	 * Shows a new list of the received mails. The selected mail stays selected when the list still
+	 * holds it, at its new position; when two mails look the same, the one at the old position is
+	 * preferred. Read marks of mails that are no longer listed are dropped.
+	 */
+	private void setMails(MailsList mails)
+	{
+		Mail selected = getSelectedItem();
+		String selectedKey = selected == null ? null : keyOf(selected);
+		int oldSelected = mSelected;
+		Set<String> listed = new HashSet<String>();
+
+		mMails = mails;
+		mSelected = -1;
+		for (int i = 0; i < mails.size(); i++)
+		{
+			String key = keyOf(mails.get(i));
+			listed.add(key);
+			if (key.equals(selectedKey) && (mSelected < 0 || i == oldSelected))
+				mSelected = i;
+		}
+		mRead.retainAll(listed);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A mail is recognised from one list to the next by its sender and subject; two mails alike
+	 * in both share one read mark.
+	 */
+	private static String keyOf(Mail mail)
+	{
+		return mail.getSenderId() + "\n" + mail.getSender() + "\n" + mail.getSubject();
+	}
+
+	/**
+	 * @return whether the mail was opened since the login
+	 */
+	private boolean isRead(Mail mail)
+	{
+		return mail != null && mRead.contains(keyOf(mail));
 	}
 
 	/**
@@ -153,7 +204,7 @@
 	}
 
 	/**
-	 * Rows with the sender and the subject of each mail
+	 * Rows with the sender and the subject of each mail, in bold until the mail is opened
 	 */
 	private class MailsAdapter extends BaseAdapter
 	{
@@ -179,14 +230,18 @@
 				row = new LinearLayout(mContext);
 				row.setOrientation(LinearLayout.VERTICAL);
 				row.setPadding(8, 8, 8, 8);
-				TextView sender = new TextView(mContext);
-				sender.setTypeface(Typeface.DEFAULT_BOLD);
-				row.addView(sender);
+				row.addView(new TextView(mContext));
 				row.addView(new TextView(mContext));
 			}
 			Mail mail = mMails.get(position);
-			((TextView) row.getChildAt(0)).setText(mail.getSender());
-			((TextView) row.getChildAt(1)).setText(mail.getSubject());
+			// Rows are reused, so the typeface is set for read and unread rows alike.
+			Typeface face = isRead(mail) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+			TextView sender = (TextView) row.getChildAt(0);
+			TextView subject = (TextView) row.getChildAt(1);
+			sender.setText(mail.getSender());
+			sender.setTypeface(face);
+			subject.setText(mail.getSubject());
+			subject.setTypeface(face);
 			return row;
 		}
 	}
